Every successful check stored for an app key is good for exactly one day, and nothing can change that. An app whose answer should be refreshed hourly gets a stale CHECKED for the rest of the day, while one whose answer holds for a week is sent to check again daily. Let a caller say, when storing a state, how long a CHECKED result stays valid for that key, and let callers ask how much of that time is left. Lifetimes that are not positive should be rejected. States stored without a lifetime, including those already saved, must keep today's one-day behaviour.

The age test in getCheckState compares the time since the state was stored with CHECK_TTL_MILLIS, and that constant is one day. The store method writes only two values per key, the state name under KEY_STATE and the current time under KEY_TIME. So the length of validity is not part of what is saved. Whoever stores a result may well know how long it is good for, but has no way to pass that on, and every key gets the same day.

Two cases show the cost. Suppose a result is only good for one hour, 3,600,000 ms, and is read two hours after it was stored. The age is 7,200,000, which is not greater than 86,400,000, so the present code answers CHECKED. Now suppose a result is good for seven days, 604,800,000 ms, and is read after two days. The age is 172,800,000, above the constant, and the present code answers EXPIRED. With the lifetime stored beside the state, the first read gives EXPIRED and the second gives CHECKED with 432,000,000 ms left.

I considered making the lifetime a property of the holder, set when it is constructed. That would be less work, but the state is kept per app key, and one value per holder would still tie all keys together. It would also mean that a saved state changes its meaning when the next process starts with another setting. SdkContext builds the holder from just the config future, so a lifetime given there would have to be known before any check has run. Saving it with the result it belongs to avoids both problems.

The lifetime therefore goes into a third preference, with its own prefix next to the two existing ones. The names and contents of the existing entries do not change. When the new entry is absent, the read falls back to CHECK_TTL_MILLIS, so a state saved before this feature exists expires at the same moment as it does now. The constant stays public with its value, because other code may use it; only its comment has to say that it is now the default and not the rule for every check.

The trap is the existing two-argument setCheckState. If it left the new entry alone, a key once stored with one hour would keep that hour after a later plain store, and a caller who never heard of lifetimes would see a result expire early. So the plain store has to remove the entry in the same editor chain that writes the state and the time. All three values then go out in one apply, and a reader should not meet a new state paired with an old lifetime from that write.

A zero or negative lifetime makes no sense: the result would be expired practically as soon as it was stored, and a mistake in the caller's arithmetic would show up only as endless repeated checks. I reject it with an IllegalArgumentException that carries the value, before the preferences are touched. A lifetime given together with a state other than CHECKED is stored but has no effect, since the comparison applies to CHECKED alone. The comment on the method should say so.

Once lifetimes differ between keys, a caller can no longer assume a day when planning the next check, so the remaining time has to be available too. The new getCheckTimeLeft first asks getCheckState and returns 0 for anything but CHECKED, which keeps the two answers in step. The age comparison is strict, so at an age exactly equal to the lifetime the state still reads CHECKED while the time left is already 0. That one-millisecond edge is harmless, and I would rather leave the comparison alone than shift the moment of expiry for existing states.

The subtraction needs some care. If the device clock has been set back, the age is negative, and subtracting it from a very large lifetime such as Long.MAX_VALUE would overflow. I treat a negative age as 0 for this purpose, so the time left never exceeds the stored lifetime. I also cap the result at 0 from below, because the clock moves on between the state read and the second time read. In getCheckState itself I keep the direct comparison of age and lifetime, which has no such subtraction.

Tests should pin down that a plain store still expires only past one day, that a shorter and a longer lifetime are both honoured, and that a plain store after one with a lifetime returns to one day. They should also cover preferences holding only state and time, the rejection of 0 and -1 with the stored state untouched, and a time left of 0 for expired and never-checked keys. DataStore works with the preferences directly through getPrefs, so it probably is not affected, though it is worth checking that no key it writes begins with the new prefix.

@@ -12,11 +12,14 @@
  */
 public class ConfigHolder {
 
-    /** A check older than this reads as EXPIRED. */
+    /**
+     * A check older than this reads as EXPIRED, unless it was stored with a lifetime of its own.
+     */
     public static final long CHECK_TTL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final String KEY_STATE = "check_state_";
     private static final String KEY_TIME = "check_time_";
+    private static final String KEY_TTL = "check_ttl_";
 
     public final Future<SharedPreferences> prefsFuture;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The stored state for the key; a CHECKED state older than CHECK_TTL_MILLIS reads as EXPIRED.
+     * The stored state for the key; a CHECKED state older than the lifetime it was stored with,
+     * or than CHECK_TTL_MILLIS if it was stored without one, reads as EXPIRED.
      */
     public CheckState getCheckState(String key) {
         SharedPreferences prefs = getPrefs();
@@ -64,16 +68,49 @@
         }
         CheckState state = CheckState.valueOf(name);
         long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME + key, 0L);
-        if (state == CheckState.CHECKED && age > CHECK_TTL_MILLIS) {
+        long ttl = prefs.getLong(KEY_TTL + key, CHECK_TTL_MILLIS);
+        if (state == CheckState.CHECKED && age > ttl) {
             return CheckState.EXPIRED;
         }
         return state;
     }
 
+    /**
+     * The milliseconds until the CHECKED state of the key expires; 0 if it reads as any other state.
+     */
+    public long getCheckTimeLeft(String key) {
+        if (getCheckState(key) != CheckState.CHECKED) {
+            return 0L;
+        }
+        SharedPreferences prefs = getPrefs();
+        // a clock that was set back must not push the result past the lifetime
+        long age = Math.max(0L, System.currentTimeMillis() - prefs.getLong(KEY_TIME + key, 0L));
+        return Math.max(0L, prefs.getLong(KEY_TTL + key, CHECK_TTL_MILLIS) - age);
+    }
+
+    /**
+     * Stores the state for the key; a CHECKED state is valid for CHECK_TTL_MILLIS.
+     */
     public void setCheckState(String key, CheckState state) {
         getPrefs().edit()
                 .putString(KEY_STATE + key, state.name())
                 .putLong(KEY_TIME + key, System.currentTimeMillis())
+                .remove(KEY_TTL + key)
+                .apply();
+    }
+
+    /**
+     * Stores the state for the key; a CHECKED state is valid for ttlMillis, which must be positive.
+     * The lifetime has no effect on other states.
+     */
+    public void setCheckState(String key, CheckState state, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("check lifetime must be positive: " + ttlMillis);
+        }
+        getPrefs().edit()
+                .putString(KEY_STATE + key, state.name())
+                .putLong(KEY_TIME + key, System.currentTimeMillis())
+                .putLong(KEY_TTL + key, ttlMillis)
                 .apply();
     }
 }
